The camera screen always offers both a photo and a video, and always asks for videos of at most 15 seconds. A screen that needs only a picture cannot say so. If the user records a video instead, it goes out on EventBus and not in the result that the screen is waiting for. Let the caller state in the launching intent that only photos or only videos are wanted, and optionally set the maximum video length in seconds. Callers that state nothing, or give an unusable value, must keep both choices and the 15-second limit.

CameraAty is a chooser whose behaviour is fixed. onCreate wires btPhoto, btVideo and btExit unconditionally, and capture puts the literal 15 into MediaStore.EXTRA_DURATION_LIMIT. The launching intent is not consulted in either place, so a caller has no influence on what the user may capture or on how long a video may be.

This matters because the two kinds of capture are delivered differently. The class comment says that a photo comes back as the activity result, while a video's TempBean goes out on EventBus. A caller that wants a picture for a single slot, and therefore only handles the result, gets nothing useful there when the user taps btVideo. The caller cannot prevent that today, so the restriction has to be applied here, before the user chooses.

I want two optional intent extras. One names the only kind that is accepted, as "photo" or "video", and the other gives the maximum video length in seconds. Intent extras are the usual way to configure an Activity, and they suit this class because it already hands its photo back in an Intent. They also survive recreation without extra work, since the platform gives the recreated activity its launching intent again.

For the restriction, I hide the button that does not apply and leave the rest of the chooser alone. The alternative is to skip the chooser and open the camera at once when only one kind is accepted. That would need a rule for a cancelled capture, because there would be no chooser worth returning to, and a guard so that recreation does not open the camera a second time. Hiding one button has neither problem, and btExit stays available. I use View.GONE so that the hidden button leaves no gap. The layout should still be checked, in case another view is positioned relative to the hidden button.

The default has to be exactly what happens now. ToBurstAty starts this activity with a plain Intent(this, CameraAty::class.java) and no extras. For that intent getStringExtra returns null, which equals neither accepted value, so both buttons stay as the layout defines them. getIntExtra returns its default of 15, so the camera app receives the same limit as before. An unrecognised kind such as "audio" also leaves both buttons in place, which is safer than a screen with nothing but an exit.

With the extra set to "photo", the present code ignores it and offers both buttons, whereas the new code hides btVideo and keeps btPhoto. With a maximum of 60 seconds, the present code still sends 15 and the new code sends 60. Zero or a negative number makes no sense as a recording length, and camera apps may interpret it in different ways, so those values fall back to 15. The limit remains a request to the camera app, as it already is, and I do not try to enforce it afterwards.

One detail in capture needs care. It declares a local val named intent for the camera app, which hides the activity's own intent property. Reading the caller's extra after that declaration would refer to the wrong name, so the lookup belongs in a small function of its own. The companion object must also stop being private, since callers need the extra names and the two accepted values. The request codes PHOTO and VIDEO, and the default length, are internal, so each of them becomes private individually. The class comment should mention the new options, because it is the first place a caller will look.

Tests should pin down the default first: without extras, both buttons are visible and the started camera intent carries 15. Then "photo" should hide only btVideo, "video" should hide only btPhoto, and an unknown kind should hide neither. For the length, 60 should reach the camera intent unchanged, while 0 and -5 should both give 15.

@@ -21,6 +21,9 @@
 /**
  * Takes a photo or a short video with the device's camera app. A photo comes back as the result ("bean" and its
  * "bitmap"); a video's TempBean goes out on EventBus, since its picture does not survive the result's parcel.
+ *
+ * The launching intent may carry [EXTRA_ACCEPT] to offer only one of the two, and [EXTRA_MAX_SECONDS] to change
+ * how long a video may be. Without them both are offered and a video is limited to 15 seconds.
  */
 class CameraAty : Activity() {
     private lateinit var file: File
@@ -31,6 +34,11 @@
         findViewById<View>(R.id.btPhoto).setOnClickListener { capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", PHOTO) }
         findViewById<View>(R.id.btVideo).setOnClickListener { capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", VIDEO) }
         findViewById<View>(R.id.btExit).setOnClickListener { finish() }
+        // Any other value, or none, leaves both buttons in place.
+        when (intent.getStringExtra(EXTRA_ACCEPT)) {
+            ACCEPT_PHOTO -> findViewById<View>(R.id.btVideo).visibility = View.GONE
+            ACCEPT_VIDEO -> findViewById<View>(R.id.btPhoto).visibility = View.GONE
+        }
     }
 
     private fun capture(action: String, ext: String, request: Int) {
@@ -39,9 +47,16 @@
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds())
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivityForResult(intent, request)
+    }
+
+    // The video limit the caller asked for. Zero or less is no usable length, so it counts as not
+    // set.
+    private fun maxSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+        return if (seconds > 0) seconds else DEFAULT_MAX_SECONDS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,8 +81,19 @@
         finish()
     }
 
-    private companion object {
-        const val PHOTO = 1
-        const val VIDEO = 2
+    companion object {
+        /** Optional String extra: the only kind to offer, [ACCEPT_PHOTO] or [ACCEPT_VIDEO]. */
+        const val EXTRA_ACCEPT = "accept"
+        const val ACCEPT_PHOTO = "photo"
+        const val ACCEPT_VIDEO = "video"
+
+        /** Optional Int extra: the longest video to ask the camera app for, in seconds. */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        private const val DEFAULT_MAX_SECONDS = 15
+
+        // Request codes for the camera app.
+        private const val PHOTO = 1
+        private const val VIDEO = 2
     }
 }
